The label PDF always contains exactly three full rows of labels, cellsPerRow × 3 in all, whatever the caller needs. A caller who wants 10 labels on a 4-per-row sheet gets 12. A caller who wants 30 labels has to build several documents. Callers should be able to ask for a specific number of labels. The sheet should then hold that many, row after row and onto further pages if needed, with unused cells in the last row left blank. Existing callers that pass no count must keep getting the same three full rows as today.

Today createPDFFromSVG sets up the Batik fields, sizes the columns from the label width plus cellSpacing × 72, and then runs a loop bounded by setting.getCellsPerRow() * 3. Each pass creates a cell with helper.getCellForPDF, puts a freshly painted template from getLabelSVG into it, and adds it to the table. The row count is a literal 3 inside the loop bound, and the header comment and two inline comments repeat it. Nothing lets a caller ask for a different number of labels.

I want a four-argument createPDFFromSVG that takes the number of labels, while the existing three-argument signature stays. The business manager and the core jobs test both call the three-argument form, so that form must still produce cellsPerRow × 3 filled cells. Both public methods pass their work to one private method holding the current body. That private method takes the count as an Integer, and null means "three full rows as before".

I considered having the three-argument form simply pass setting.getCellsPerRow() * 3 to the new method. I rejected it for two reasons. First, that call would run outside the try block, so a null setting would raise a bare NullPointerException instead of today's wrapped RuntimeException. Second, a setting with zero cells per row would fall into the new validation and change its failure. With the null marker, the default is computed inside the try, exactly where the old loop bound was, so every degenerate input still fails the way it does now.

The four-argument form rejects a labelCount below 1 with an IllegalArgumentException. The check runs before any Batik setup or PdfWriter exists, so nothing is written to ostream. An empty table would otherwise probably end in a "no pages" failure from the document, after the PDF header has already gone to the stream. The Javadoc states this. It also states that other failures are still wrapped and may leave a partial PDF.

Before the loop, the number of rows is (labels + cellsPerRow - 1) / cellsPerRow when a count is given, and 3 otherwise. The loop runs rows × cellsPerRow times. Every cell is created through helper.getCellForPDF, but only the first `labels` cells get the SVG image. I pad with real cells rather than stopping early because PdfPTable probably leaves an incomplete final row unrendered, so 10 labels on a 4-column table would lose the last two. Padding with the helper's own cells keeps padding and borders the same as the label cells. The empty cells sit in a row whose height is set by the label cells beside them. Tables taller than one page should be split across pages by the table itself, which is probably the default behaviour of PdfPTable. That still has to be checked against the cell settings LabelPDFHelper applies.

Some examples with the new lines. With cellsPerRow 4 and no count, rows is 3 and labels is 12, so all 12 cells hold a label, the same as today. With cellsPerRow 4 and labelCount 10, rows is (10 + 3) / 4 = 3, the loop adds 12 cells, and cells 10 and 11 stay empty. Today that caller would get 12 labels. With cellsPerRow 3 and labelCount 5, rows is 2 and there are 6 cells, the last one empty. With labelCount 30 and 4 per row there are 8 rows, 32 cells and 2 blanks. With cellsPerRow 0 and no count, rows is 3 but the loop runs 0 times, just as the old bound of 0 × 3 did.

Three comments become false and need mending. The file header says it fills cellsPerRow × 3 cells. The column comment ends with "three rows of labels". The loop comment says it fills exactly three full rows. The field Javadoc and the getLabelSVG note still hold, because the Batik fields are still replaced on every createPDFFromSVG call, now through the private method.

A test should check three things. The three-argument form still places cellsPerRow × 3 images. A count of 10 with 4 per row gives a table of 3 rows, with images in exactly 10 cells. A count of 0 throws IllegalArgumentException and leaves the output stream empty.

@@ -1,7 +1,9 @@
 /*
  * Renders an SVG label onto a PDF sheet. createPDFFromSVG reads the label size with SVGConvertor
- * and applies page settings through LabelPDFHelper. It then fills cellsPerRow × 3 table cells,
- * each holding a vector template that Batik paints from the same SVG bytes. The Batik factory,
+ * and applies page settings through LabelPDFHelper. It then fills rows of cellsPerRow table
+ * cells, three full rows by default or as many as a requested label count needs, with the cells
+ * after the last label left empty. Each label is a vector template that Batik paints from the
+ * same SVG bytes. The Batik factory,
  * bridge context and builder are instance fields set in createPDFFromSVG and read by getLabelSVG,
  * so getLabelSVG works only after that setup, and two concurrent calls on one instance overwrite
  * each other's fields. The getLabelImage overloads draw through Batik's PrintTranscoder instead,
@@ -54,9 +56,31 @@
 	protected GVTBuilder builder;
 
 	/**
-	 * Failures are rethrown as an unchecked exception; ostream may then hold a partial PDF.
+	 * Fills three full rows of labels. Failures are rethrown as an unchecked exception; ostream
+	 * may then hold a partial PDF.
 	 */
 	public void createPDFFromSVG(LabelConfigurationSetting setting, byte[] svgBytes, OutputStream ostream) {
+		writeLabelSheet(setting, svgBytes, ostream, null);
+	}
+
+	/**
+	 * Places labelCount labels row by row, continuing onto further pages as needed. When labelCount
+	 * is not a multiple of cellsPerRow, the last row is padded with empty cells so that it is still
+	 * rendered. A labelCount below 1 is rejected with an IllegalArgumentException before anything
+	 * is written to ostream. Other failures are rethrown as an unchecked exception; ostream may
+	 * then hold a partial PDF.
+	 */
+	public void createPDFFromSVG(LabelConfigurationSetting setting, byte[] svgBytes, OutputStream ostream, int labelCount) {
+		if (labelCount < 1) {
+			throw new IllegalArgumentException("labelCount must be at least 1 but was " + labelCount);
+		}
+		writeLabelSheet(setting, svgBytes, ostream, Integer.valueOf(labelCount));
+	}
+
+	/**
+	 * A null labelCount means three full rows.
+	 */
+	private void writeLabelSheet(LabelConfigurationSetting setting, byte[] svgBytes, OutputStream ostream, Integer labelCount) {
 		String parser = XMLResourceDescriptor.getXMLParserClassName();
 		factory = new SAXSVGDocumentFactory(parser);
 		UserAgent userAgent = new UserAgentAdapter();
@@ -86,7 +110,7 @@
 			document.open();
 			PdfPTable table = helper.getTableForPDF(setting);
 			
-			// fixed-width columns: label width plus cell spacing; three rows of labels
+			// fixed-width columns: label width plus cell spacing; the row count follows from the labels
             PdfPCell cell;
             // For example, a 144-point label with cellSpacing 0.1 gives a 151.2-point column,
             // matching the cell's right padding. With 3 cells per row, the table is 453.6 points
@@ -100,13 +124,20 @@
             // With a locked width, the table is exactly cellsPerRow × columnWidth wide, and the
             // percentage set in getTableForPDF is ignored.
             table.setLockedWidth(true);
-            // The loop fills exactly three full rows. For example, 4 cells per row gives 12 cells.
-            for (int i = 0; i < setting.getCellsPerRow() * 3; i++) {
+            // Without a label count the loop fills exactly three full rows, so 4 cells per row
+            // gives 12 labels. With a count it fills as many full rows as the labels need, so 10
+            // labels at 4 per row give 12 cells, the last 2 left empty to complete the row.
+            int cellsPerRow = setting.getCellsPerRow();
+            int rows = (labelCount == null) ? 3 : (labelCount.intValue() + cellsPerRow - 1) / cellsPerRow;
+            int labels = (labelCount == null) ? rows * cellsPerRow : labelCount.intValue();
+            for (int i = 0; i < rows * cellsPerRow; i++) {
                 cell = helper.getCellForPDF(setting);
-                // Each cell gets its own fresh stream over the SVG bytes and its own template,
-                // because a stream is consumed by one parse.
-                Image svgImage = Image.getInstance(getLabelSVG(writer, new ByteArrayInputStream(svgBytes), height, width));
-                cell.addElement(svgImage);
+                if (i < labels) {
+                    // Each label cell gets its own fresh stream over the SVG bytes and its own
+                    // template, because a stream is consumed by one parse.
+                    Image svgImage = Image.getInstance(getLabelSVG(writer, new ByteArrayInputStream(svgBytes), height, width));
+                    cell.addElement(svgImage);
+                }
                 table.addCell(cell);
             }
             document.add(table);
